The listing search tests cover each filter only in one direction and one order. Nothing checks that the type and rental-mode filters return to no limit, or that a keyword searched on the list keeps the type and rent already chosen. Nothing checks whether a typed rent range includes its end values, or that 整租 is selectable. The menu helper also cannot reopen the same filter twice in a row. Wanted: cases that pin these behaviours against the seeded listings, so regressions in how filters and keywords combine are caught.

The test class drives the listing list through its four filter menus and its keyword box and compares the adapter's names against the seeded listings. The filter test goes one way only. It picks 雄县, then 住宅, then types 1000 to 1500, then puts the county back to 不限, then picks 合租. Only the county is ever reset. The type menu's 不限 and the rental-mode rows 不限 and 整租 are never clicked. If either reset broke, the list would stay narrowed and no test would notice.

The keyword side is thin as well. The home search test searches 温泉 on an unfiltered list and stops once the filter bar is visible. The paging test searches 新房源 with no filter in force. Nothing checks how a keyword combines with filters. The file's header states that filters stack until one is reset. A second keyword on the list could quietly drop the type or rent, or the filters could ignore the keyword, and the suite would still pass.

The rent range has a gap at its edges. The filter test chooses 1000 to 1500 with H1 inside and H2, at 1800, outside. That tells nothing about a bound that equals a listing's rent. Whether 1800 to 1800 finds H2 depends on whether the backend compares inclusively. That is a real behaviour, and the list label shows the user the same pair of numbers, so it deserves a pin.

One thing blocks writing these cases in the natural order: the menu helper. It remembers the latest popup, clicks the filter line, and waits for `popup() != before && popup().isShowing()`. That guards against mistaking a menu still open for the new one. It also assumes every opening produces a new PopupWindow. The activity probably keeps one popup per filter and shows it again. If so, opening the type menu twice in a row, once for 住宅 and once for 不限, finds `popup() == before` and the await never succeeds. The filter test avoids this only because it never opens the same menu twice running.

I rewrite the helper rather than shuffle the new steps around it. It now dismisses the latest popup if it is still showing, clicks the line, and waits for the latest popup to be non-null and showing. A reused popup was just dismissed, so its showing state can only come back from the new click. A fresh popup is a different object that is showing. Either way a leftover menu cannot pass for the new one, so the guarantee the old comment gave holds, and I restate that comment.

The alternative the code suggests is a neutral menu between two openings of the same filter, such as the rental mode's 不限 row. That would work, but every case would carry a step that exists only for the helper. It would also hide the same trap for whoever writes the next test.

Two small helpers keep the new cases readable. The first opens the rent menu, types the two bounds into `ed1` and `ed2`, and presses `but1`, which is the sequence the filter test spells out inline. The second reads a label's text from the list, as the existing assertions do with casts. The filter test keeps its inline form, because it uses the same open rent popup first to check the empty-input toast. Its checks stay as they are.

The first new case starts from the home search box, as the home search test does, and searches 温泉 to get H2 and H1. It then picks 住宅, asserts the type label reads 住宅, and types 1000 to 1500. That leaves H1, since H2 rents at 1800. It then searches 白洋淀. The filter test already shows that the homes in 1000 to 1500 across all counties are exactly H7 and H1, and only H7 contains 白洋淀. So if the new keyword replaces 温泉 and the type and rent stay in force, the list is H7 alone and the rent label still reads 1000 - 1500. If the search dropped the filters, other listings naming 白洋淀 could appear. If it kept 温泉, the list would stay H1.

The second case covers the resets. After 雄县 the list is H3, H2, H1. After 住宅 it is H2, H1 and the type label reads 住宅. Reopening the type menu straight away and choosing `t1`, the 不限 entry, should bring back H3, H2, H1 under the county still in force. This step depends on the helper change. The case then picks 住宅 again, types 1000 to 1500 (H1), and resets the county (H7, H1). Row 1 of the rental-mode list, 整租, should then leave H1 alone, because the filter test shows that under these same filters 合租 leaves only H7. Row 0, 不限, should restore H7, H1, and the mode label should read 整租 while row 1 is chosen.

The third case covers the bounds. It narrows to 雄县 and 住宅 so that only H2 and H1 remain, and it awaits each step so that the two requests do not race. Typing 1800 to 1800 should then give exactly H2 and the label 1800 - 1800. Typing 1000 to 1799 should give H1 alone. Together they show that the upper bound is matched at 1800 and not one below it. Under an exclusive comparison the first range would come back empty.

For comparison with the current code, take the type menu opened twice in a row. Today the second `menu(list, R.id.line2)` waits for a popup different from the one just used. If the activity reuses its popup, that never happens, and the case stalls until the await gives up. With the new helper the old popup is dismissed, the click shows it again, and the helper returns its content view, so `t1` can be clicked. Or take the keyword 白洋淀 under 住宅 and 1000 to 1500. No current test reaches that state. The new case expects exactly H7.

Some edges need care. Dismissing a popup still open after an earlier step is harmless, because every earlier step has already clicked its choice in that menu. The rent popup may stay open after a rejected confirm, as the filter test's empty-input check implies, and the new helper closes it before the next menu opens. The header comment and the class comment get a sentence each on the keyword keeping the filters, the type and mode resets, and the inclusive bounds. The seed constants keep their names and values, because other test classes compare against them.

@@ -2,8 +2,9 @@
  * Exercises the listing list screen against the seeded backend. It covers a keyword submitted with
  * the IME search action, the county, type, rent and rental-mode filter popups, and paging through
  * load more. Each step asserts the listing names the adapter holds, in order. Filters stack until
- * one is reset to no limit. H1, H2, H3 and H7 are seed names that other test classes also compare
- * against.
+ * one is reset to no limit, and every filter, type and rental mode included, can be reset. A keyword
+ * searched on the list keeps the filters already chosen, and a typed rent range includes its
+ * bounds. H1, H2, H3 and H7 are seed names that other test classes also compare against.
  */
 package com.elvora.xionganju;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** Listing search: the keyword from the home search box, the four filters, paging of the list. */
+/**
+ * Listing search: the keyword from the home search box, the four filters and their resets, how a
+ * keyword and the filters combine, paging of the list.
+ */
 public class ListingSearchTest extends ListingsHarness {
 
     static final String H1 = "温泉花园 两室一厅 精装修", H2 = "温泉花园 三室两厅 南北通透", H3 = "雄县县城主街临街商铺",
@@ -53,17 +57,32 @@
 
     /** Opens a filter's menu and waits until it is showing. */
     private static View menu(fangchan_list_Activity list, int line) {
-        // Keeps the previous popup so that a menu left open by an earlier step is not mistaken for
-        // the new one.
+        // Dismisses a menu left open by an earlier step so that it is not mistaken for the new one,
+        // and so that the same filter can be opened twice in a row even if its popup is reused.
         PopupWindow before = popup();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         click(list.findViewById(line));
-        await(() -> popup() != null && popup() != before && popup().isShowing());
+        await(() -> popup() != null && popup().isShowing());
         return popup().getContentView();
     }
 
     private static void search(fangchan_list_Activity list, String keyword) {
         ((EditText) list.findViewById(R.id.ed1)).setText(keyword);
         ((EditText) list.findViewById(R.id.ed1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the rent menu, types both bounds and confirms them. */
+    private static void rent(fangchan_list_Activity list, String min, String max) {
+        View menu = menu(list, R.id.line4);
+        ((EditText) menu.findViewById(R.id.ed1)).setText(min);
+        ((EditText) menu.findViewById(R.id.ed2)).setText(max);
+        click(menu.findViewById(R.id.but1));
+    }
+
+    private static String label(fangchan_list_Activity list, int text) {
+        return ((TextView) list.findViewById(text)).getText().toString();
     }
 
     @Test
@@ -80,6 +99,28 @@
         search(list, "温泉");
         await(() -> names(rv).equals(asList(H2, H1)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.line0).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordKeepsTheFiltersAlreadyChosen() {
+        MainActivity main = open(MainActivity.class);
+        click(fragment(main, fragment1.class).getView().findViewById(R.id.line0));
+        fangchan_list_Activity list = (fangchan_list_Activity) openNext(main);
+        RecyclerView rv = list.findViewById(R.id.myrecycle1);
+        search(list, "温泉");
+        await(() -> names(rv).equals(asList(H2, H1)));
+
+        click(menu(list, R.id.line2).findViewById(R.id.t2)); // 住宅
+        assertEquals("住宅", label(list, R.id.text2));
+        rent(list, "1000", "1500");
+        // The filters narrow the keyword's matches: H2 rents at 1800.
+        await(() -> names(rv).equals(asList(H1)));
+
+        search(list, "白洋淀");
+        // The new keyword replaces 温泉 but the type and rent stay; of the homes in 1000 to 1500,
+        // H7 and H1, only H7 names 白洋淀.
+        await(() -> names(rv).equals(asList(H7)));
+        assertEquals("1000 - 1500", label(list, R.id.text4));
     }
 
     @Test
@@ -113,6 +154,36 @@
         // Rental mode stacks on the county and rent filters still in force and leaves H7 only.
         await(() -> names(rv).equals(asList(H7)));
         assertEquals("合租", ((TextView) list.findViewById(R.id.text3)).getText().toString());
+    }
+
+    @Test
+    public void typeAndRentalModeReturnToNoLimitToo() {
+        fangchan_list_Activity list = openList();
+        RecyclerView rv = list.findViewById(R.id.myrecycle1);
+        await(() -> names(rv).size() == 7);
+
+        click(menu(list, R.id.line1).findViewById(R.id.text2)); // 雄县
+        await(() -> names(rv).equals(asList(H3, H2, H1)));
+        click(menu(list, R.id.line2).findViewById(R.id.t2)); // 住宅
+        await(() -> names(rv).equals(asList(H2, H1)));
+        assertEquals("住宅", label(list, R.id.text2));
+        click(menu(list, R.id.line2).findViewById(R.id.t1)); // 不限
+        // The shop H3 comes back under the county choice still in force.
+        await(() -> names(rv).equals(asList(H3, H2, H1)));
+
+        click(menu(list, R.id.line2).findViewById(R.id.t2)); // 住宅 again
+        await(() -> names(rv).equals(asList(H2, H1)));
+        rent(list, "1000", "1500");
+        await(() -> names(rv).equals(asList(H1)));
+        click(menu(list, R.id.line1).findViewById(R.id.text1)); // 不限
+        await(() -> names(rv).equals(asList(H7, H1)));
+
+        clickRow(menu(list, R.id.line3).findViewById(R.id.myrecycle1), 1); // 整租
+        // Of the two homes left, H7 is let shared, so the whole let keeps H1 alone.
+        await(() -> names(rv).equals(asList(H1)));
+        assertEquals("整租", label(list, R.id.text3));
+        clickRow(menu(list, R.id.line3).findViewById(R.id.myrecycle1), 0); // 不限
+        await(() -> names(rv).equals(asList(H7, H1)));
     }
 
     @Test
@@ -157,4 +228,25 @@
         assertEquals(0, rv.getChildCount());
         await(() -> "网络连接失败".equals(toast()));
     }
+
+    @Test
+    public void aTypedRentRangeIncludesItsBounds() {
+        fangchan_list_Activity list = openList();
+        RecyclerView rv = list.findViewById(R.id.myrecycle1);
+        await(() -> names(rv).size() == 7);
+        click(menu(list, R.id.line1).findViewById(R.id.text2)); // 雄县
+        await(() -> names(rv).equals(asList(H3, H2, H1)));
+        click(menu(list, R.id.line2).findViewById(R.id.t2)); // 住宅
+        await(() -> names(rv).equals(asList(H2, H1)));
+
+        rent(list, "1800", "1800");
+        // H2 rents at exactly 1800, so a range that starts and ends there still holds it.
+        await(() -> names(rv).equals(asList(H2)));
+        assertEquals("1800 - 1800", label(list, R.id.text4));
+
+        rent(list, "1000", "1799");
+        // One below 1800 leaves H2 out and keeps H1, which lies in 1000 to 1500.
+        await(() -> names(rv).equals(asList(H1)));
+        assertEquals("1000 - 1799", label(list, R.id.text4));
+    }
 }
